The example host always walks through all nine panels in a fixed order, and it ignores any command-line arguments. To look at one panel, such as the password panel, you have to click through seven others first. Comparing two panels next to each other is also awkward.

The host should take panel names on the command line and show only those panels, in the order given. A panel can be named by its class name or by a short form, in any case, and naming the same one twice should show it twice. An unknown name should stop the host with an explanation and the list of valid names, and a help option should print that list. With no arguments, the host shows all nine panels as it does today.

Today `main` ignores `args` and always hands `createPanels()` to the constructor. `createPanels()` builds the nine panels in one straight run: the information panel with its label, and the text area panel with sixty release-note lines so that it scrolls. Then come the multi-select panel with choices and preset selections, the single-select panel with choices and descriptions, and the multi-item panel with labels, types and choices. It returns them in a fixed array: info, text area, single text, directory, multi-select, single-select, yes/no, password, multi-item. `show()` adds them to the card deck in that order, and `next()` only stops after the last one. So the only way to reach a panel is through every panel before it.

Every panel is configured inside one method that returns only the whole set. There is no way to ask for a single configured panel, so a caller that wants two of them must build all nine and pick through the array.

I want the program to read panel names from the command line. The names need a fixed vocabulary, so I add a private constant `PANEL_NAMES` holding the nine class names in today's order. That array drives three things: the default set, the lookup of arguments, and the usage text. With no arguments, the result is exactly the array `createPanels()` returns now.

I also want naming a panel twice to work. That rules out building all nine and selecting from the array, because each choice would then be one shared instance. A Swing component added to the deck a second time is probably just moved, not shown twice. So I turn the body of `createPanels()` into `createPanel(String name)`, a switch on the class name with one case per panel. Each case keeps its configuration lines unchanged, only re-indented, and returns its own panel. The four panels that today are created inline in the return statement (single text, directory, yes/no and password) get cases that just return a new instance.

The switch needs a `default` that throws `IllegalArgumentException`, both for the compiler and to reject a bad name. `main` only passes entries of `PANEL_NAMES`, so that branch should never run from the command line.

`createPanels()` keeps its signature and now returns `createPanels(PANEL_NAMES)`. The new `createPanels(String[] names)` creates one panel per name through `createPanel`, so a name given twice gives two separate instances. Nothing else in the program appears to call `createPanels()`, but keeping it unchanged costs nothing.

Its comment, "Creates the nine panels and gives them what an install script would", would no longer describe the method. That description moves to `createPanel`, and `createPanels()` says it creates all nine in the order of `PANEL_NAMES`.

Typing `OiYesNoPanel` is tedious, so an argument may also be the short name: the class name without its leading `Oi` and trailing `Panel`. Matching ignores case in both forms. `findPanelName` walks `PANEL_NAMES` and returns the canonical entry, or null. The trimming lives in a small `shortName` helper, because the usage text needs it too.

Every entry starts with "Oi" and ends with "Panel", so the substring is always valid. The short names are Information, TextArea, SingleText, Directory, MultiSelect, SingleSelect, YesNo, Password and MultiItem, and none of them collides with another.

`main` resolves the arguments before anything is shown, so a typo never opens a half-built wizard. For an unknown name it prints "Unknown panel: " and the argument to `System.err`, then the usage, and exits with status 1. `-help` or `-?` print the usage to `System.out` and exit with 0. `printUsage` therefore takes the `PrintStream` to write to, which needs a `java.io.PrintStream` import.

When there are no arguments, `names` is `PANEL_NAMES` itself. That is safe: the array is filled element by element only when `args` is non-empty, which gives a fresh array of the same length. The local is assigned once, so the lambda passed to `invokeLater` may capture it.

Two examples. With no arguments, the current code and the new code both show the same nine panels in the same order. `printValues` prints the same lines on each Next, and the program ends after the multi-item panel.

With `yesno OiPasswordPanel`, the current code ignores both arguments and shows all nine. The new code shows the yes/no panel, then the password panel. Next on the first prints the values of `OiYesNoPanel` and moves on. Next on the second prints its values, and since `m_current` equals `m_panels.length - 1` the program exits. With `foo`, the current code again shows all nine; the new code prints "Unknown panel: foo" and the usage to standard error and exits with 1.

The navigation code needs no change. `move` bounds the target by `m_panels.length`, and `next` checks the last index against the same length, so a one-panel wizard finishes on its first valid Next. An empty list cannot reach the constructor, because no arguments means all nine. The class comment gains a sentence about the command line so that it still describes what the example does.

Tests should pin down a few things. `createPanels()` still returns nine panels of the same classes in the same order. `findPanelName` resolves "yesno", "YESNO" and "oiyesnopanel" to "OiYesNoPanel" and returns null for "yes". `createPanels(new String[] { "OiYesNoPanel", "OiYesNoPanel" })` yields two distinct instances. `createPanel` throws `IllegalArgumentException` for a name outside the list.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -13,7 +14,8 @@
 /**
  * Example that plays the installer wizard's part: it fills the panels through their setters as an
  * install script would, shows them one after another with Back and Next, and on Next prints the
- * values that the user entered, read through the panel's getters.
+ * values that the user entered, read through the panel's getters. Panel names on the command line
+ * choose which panels it shows and in what order; without any it shows all nine.
  */
 public class WizardHostExample
 {
@@ -22,6 +24,13 @@
    private final JPanel        m_deck = new JPanel(m_cards);
    private int                 m_current;
 
+   /** The class names of the panels that the wizard can show, in the order it shows them all. */
+   private static final String[] PANEL_NAMES = { "OiInformationPanel", "OiTextAreaPanel",
+                                                 "OiSingleTextPanel", "OiDirectoryPanel",
+                                                 "OiMultiSelectPanel", "OiSingleSelectPanel",
+                                                 "OiYesNoPanel", "OiPasswordPanel",
+                                                 "OiMultiItemPanel" };
+
    public WizardHostExample(JPanel[] panels)
    {
       m_panels = panels;
@@ -29,41 +38,134 @@
 
    public static void main(String[] args)
    {
-      SwingUtilities.invokeLater(() -> new WizardHostExample(createPanels()).show());
-   }
-
-   /**
-    * Creates the nine panels and gives them what an install script would.
+      String[]   names = args.length == 0 ? PANEL_NAMES : new String[args.length];
+
+      for (int i = 0; i < args.length; i++)
+      {
+         if (args[i].equals("-help") || args[i].equals("-?"))
+         {
+            printUsage(System.out);
+            System.exit(0);
+         }
+         names[i] = findPanelName(args[i]);
+         if (names[i] == null)
+         {
+            System.err.println("Unknown panel: " + args[i]);
+            printUsage(System.err);
+            System.exit(1);
+         }
+      }
+      SwingUtilities.invokeLater(() -> new WizardHostExample(createPanels(names)).show());
+   }
+
+   /**
+    * Returns the entry of PANEL_NAMES that a command line argument names, by the whole class name
+    * or by the short name, in any case; or null when it names none.
+    */
+   static String findPanelName(String arg)
+   {
+      for (String name : PANEL_NAMES)
+      {
+         if (name.equalsIgnoreCase(arg) || shortName(name).equalsIgnoreCase(arg))
+            return(name);
+      }
+      return(null);
+   }
+
+   /**
+    * Returns the class name without its leading Oi and trailing Panel, as YesNo for OiYesNoPanel.
+    */
+   private static String shortName(String name)
+   {
+      return(name.substring("Oi".length(), name.length() - "Panel".length()));
+   }
+
+   private static void printUsage(PrintStream out)
+   {
+      out.println("Usage: java WizardHostExample [-help] [panel ...]");
+      out.println("Shows the named panels in the given order, or all of them when none is named.");
+      out.println("A panel is named by its class name or by its short name, in any case:");
+      for (String name : PANEL_NAMES)
+         out.println("   " + shortName(name) + "  (" + name + ")");
+   }
+
+   /**
+    * Creates all nine panels, in the order of PANEL_NAMES.
     */
    static JPanel[] createPanels()
    {
-      OiInformationPanel info = new OiInformationPanel();
-      info.setInfoLabel("This wizard installs the sample product. Press Next to go on.");
-
-      StringBuilder notes = new StringBuilder();
-      for (int i = 1; i <= 60; i++)
-         notes.append("Release note ").append(i).append(": this line is here so that the text scrolls.\n");
-      OiTextAreaPanel textArea = new OiTextAreaPanel();
-      textArea.setInfoLabel(notes.toString());
-
-      OiMultiSelectPanel multiSelect = new OiMultiSelectPanel();
-      multiSelect.setChoices(new String[] { "Database", "Web server", "Samples", "Documentation" });
-      multiSelect.setSelections(new String[] { "Database", "Documentation" });
-
-      OiSingleSelectPanel singleSelect = new OiSingleSelectPanel();
-      singleSelect.setChoices(new String[] { "&Typical", "&Custom", "&Minimal" });
-      singleSelect.setDescriptions(new String[] { "The usual parts.", "Choose the parts yourself.",
-                                                  "Only what is needed to run." });
-
-      OiMultiItemPanel multiItem = new OiMultiItemPanel();
-      multiItem.setLabels(new String[] { "&Name:", "&Password:", "&Role:" });
-      multiItem.setTypes(new String[] { OiMultiItemPanel.TEXTFIELD, OiMultiItemPanel.SECURE,
-                                        OiMultiItemPanel.POPDOWN });
-      multiItem.setChoices(new String[] { "User", "Administrator", "Guest" });
-
-      return(new JPanel[] { info, textArea, new OiSingleTextPanel(), new OiDirectoryPanel(),
-                            multiSelect, singleSelect, new OiYesNoPanel(), new OiPasswordPanel(),
-                            multiItem });
+      return(createPanels(PANEL_NAMES));
+   }
+
+   /**
+    * Creates one panel per name, in the given order; a name given twice gets two panels.
+    */
+   static JPanel[] createPanels(String[] names)
+   {
+      JPanel[]   panels = new JPanel[names.length];
+
+      for (int i = 0; i < names.length; i++)
+         panels[i] = createPanel(names[i]);
+      return(panels);
+   }
+
+   /**
+    * Creates the panel of that class name from PANEL_NAMES and gives it what an install script
+    * would.
+    */
+   static JPanel createPanel(String name)
+   {
+      switch (name)
+      {
+         case "OiInformationPanel":
+            OiInformationPanel info = new OiInformationPanel();
+            info.setInfoLabel("This wizard installs the sample product. Press Next to go on.");
+            return(info);
+
+         case "OiTextAreaPanel":
+            StringBuilder notes = new StringBuilder();
+            for (int i = 1; i <= 60; i++)
+               notes.append("Release note ").append(i).append(": this line is here so that the text scrolls.\n");
+            OiTextAreaPanel textArea = new OiTextAreaPanel();
+            textArea.setInfoLabel(notes.toString());
+            return(textArea);
+
+         case "OiSingleTextPanel":
+            return(new OiSingleTextPanel());
+
+         case "OiDirectoryPanel":
+            return(new OiDirectoryPanel());
+
+         case "OiMultiSelectPanel":
+            OiMultiSelectPanel multiSelect = new OiMultiSelectPanel();
+            multiSelect.setChoices(new String[] { "Database", "Web server", "Samples", "Documentation" });
+            multiSelect.setSelections(new String[] { "Database", "Documentation" });
+            return(multiSelect);
+
+         case "OiSingleSelectPanel":
+            OiSingleSelectPanel singleSelect = new OiSingleSelectPanel();
+            singleSelect.setChoices(new String[] { "&Typical", "&Custom", "&Minimal" });
+            singleSelect.setDescriptions(new String[] { "The usual parts.", "Choose the parts yourself.",
+                                                        "Only what is needed to run." });
+            return(singleSelect);
+
+         case "OiYesNoPanel":
+            return(new OiYesNoPanel());
+
+         case "OiPasswordPanel":
+            return(new OiPasswordPanel());
+
+         case "OiMultiItemPanel":
+            OiMultiItemPanel multiItem = new OiMultiItemPanel();
+            multiItem.setLabels(new String[] { "&Name:", "&Password:", "&Role:" });
+            multiItem.setTypes(new String[] { OiMultiItemPanel.TEXTFIELD, OiMultiItemPanel.SECURE,
+                                              OiMultiItemPanel.POPDOWN });
+            multiItem.setChoices(new String[] { "User", "Administrator", "Guest" });
+            return(multiItem);
+
+         default:
+            throw new IllegalArgumentException("Unknown panel: " + name);
+      }
    }
 
    private void show()
